Looking up a customer by INN or OGRN takes whatever organization the suggestion service lists first, even if that organization carries a different number. A mistyped or incomplete number can therefore silently fill in somebody else's details, and a closed record listed first hides a live one with the same number. Please let an administrator require an exact match by setting `dadata.exact.match` to 1 or true. Then only organizations with the requested number count, an active one is preferred, and the lookup fails with a clear message if there is none. Without the setting, results must stay as they are.

Both public searches end in parseCompanyData, and that method takes element 0 of the suggestions array and reads its data object. Nothing compares the number in that object with the number the operator asked for. The result then reports the organization's own INN and OGRN, so a mismatch is visible only to someone who rereads the numbers after the form is filled.

This matters because the endpoint is a suggestion service, as its default address says, and such a service is built to complete partial input. A truncated number is therefore probably answered with organizations whose number merely begins with it. For a search box that is fine. For filling the parameters of a contract it is a quiet way to store the wrong legal entity.

Take a search by INN for "77010000", where the reply holds one suggestion whose inn is "7701000011". Today the array has an element 0, so its title, kpp and address come back as if they had been requested. With the exact match on, "77010000" does not equal "7701000011", no candidate remains, and the search throws a RuntimeException whose text names the field and the value, inn=77010000.

The second case is several records under one number. Suppose a search for "500100000022" returns two suggestions with that same inn, the first with status LIQUIDATED and the second with status ACTIVE. At present the first is used and isActive is false, although a live registration is in the same reply. In the new mode the first is remembered as a match, the second is recognised as active and returned, and isActive is true.

I make this an option and leave it off. Some installations may rely on the forgiving behaviour, for instance by typing the start of a number and accepting the first hit, and I have no right to turn that into an error for them. CustomerParameterProviderServiceImpl obtains this provider through getInstance() and also uses it as the fallback in its lookup by class name, so a stricter default would reach every installation that names no other source.

Another route would be to ask the service itself for a narrower answer through extra request fields or a different endpoint. I prefer to choose locally. The request then stays the same in both modes, the choice needs only the inn, ogrn and status values that parseCompanyData already reads, and a server whose address is overridden in the configuration is not asked to understand anything new.

The comparison has to know which number was asked for. The two searches currently pass only the value, and the comment above the first call states that nothing tells an INN from an OGRN. I let each search hand over the name of the field, "inn" or "ogrn", along with the value. Comparing against either field would be simpler, but it would let an OGRN typed into the INN search pass, and that is precisely the kind of slip an exact mode should catch. The comment has to change with this, since it would no longer be true.

In the default mode the selection keeps the same chain of calls on element 0, including how it breaks: an empty array still leads to a null dereference exactly as it does now. That is not pretty, but the request is for unchanged results without the setting, and I do not want to slip in a different exception. In the exact mode a missing or empty array simply yields no match and gets the readable message.

Whitespace deserves a little care. The value goes to the service unchanged, yet a pasted number often has a trailing space, and a strict comparison of "7701000011 " with "7701000011" would fail for no good reason, so I trim the requested value for the comparison only. A null value would break on the trim. However, getCompanyData runs first, as an argument of parseCompanyData, and it probably rejects blank input before any reply exists; that still has to be checked.

While looking for an active record I must tolerate a suggestion without a state block, so the new check treats it as not active instead of failing and moves on to later candidates. If such a record is the only match, it is still selected, and parseCompanyData then fails on stateObj as it does today for a first suggestion of that shape. The ACTIVE string now serves two places, so it becomes one constant. The setting is read on each search, which means the mode follows whatever Setup returns at that moment.

One limit remains. The reply probably contains only a bounded number of suggestions, so the active record could in theory fall outside it. For a complete number I expect very few candidates, so I accept that. The failure mode is also safe: the operator gets an inactive record marked as such, or an error, never a record with a different number.

Tests should pin the selection with prepared replies. Without the setting, the first suggestion wins even when its number differs. With "1" or "true", the cases are a partial number that throws, an inactive match followed by an active one, two inactive matches where the first is kept, and a value with a trailing space. One more case should search by OGRN against a suggestion that has the value only in inn and expect the failure, because that proves the field name really takes part.

@@ -1,6 +1,7 @@
 /*
  * Looks up an organization by INN or OGRN through the DaData party suggestion service and reshapes
- * the first suggestion into a flat JSON object for filling customer parameters. One instance is
+ * one suggestion (the first, or the exact match when dadata.exact.match is switched on) into a
+ * flat JSON object for filling customer parameters. One instance is
  * created eagerly and reads the API key once. Both search methods run the same path:
  * getCompanyData checks the configuration, getHttpPOSTRequest builds a JSON POST with the key in a
  * token header, and parseCompanyData copies selected fields out of the reply. Every failure
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ru.seltevo.bgbilling.kernel.base.server.logger.BGLogger;
@@ -25,6 +27,12 @@
 public class CustomerParameterProviderDaData extends BGLogger implements CustomerParameterProvider
 {
     private final static CustomerParameterProviderDaData INSTANCE = new CustomerParameterProviderDaData();
+    /**
+     * Server setting, off by default: with 1 or true only a suggestion carrying exactly the
+     * requested INN or OGRN is accepted.
+     */
+    private final static String EXACT_MATCH_PARAM = "dadata.exact.match";
+    private final static String STATUS_ACTIVE = "ACTIVE";
     private final static int DEFAULT_TIMEOUT_SECONDS = 3;
     private final static String DADATA_URL = "https://suggestions.dadata.ru/suggestions/api/4_1/rs/suggest/party";
     /**
@@ -58,15 +66,15 @@
     @Override
     public JSONObject searchDataByINN(String inn) throws Exception
     {
-        // Both searches send the value unchanged as the same query; nothing here tells an INN from
-        // an OGRN.
-        return parseCompanyData(getCompanyData(inn));
+        // Both searches send the value unchanged as the same query; the field name only tells
+        // which number of a suggestion is compared in the exact match mode.
+        return parseCompanyData(getCompanyData(inn), "inn", inn);
     }
 
     @Override
     public JSONObject searchDataByOGRN(String ogrn) throws Exception
     {
-        return parseCompanyData(getCompanyData(ogrn));
+        return parseCompanyData(getCompanyData(ogrn), "ogrn", ogrn);
     }
 
     private JSONObject getCompanyData(String innOrOgrn)
@@ -90,18 +98,16 @@
         }
     }
 
-    private JSONObject parseCompanyData(JSONObject json)
+    private JSONObject parseCompanyData(JSONObject json, String idField, String innOrOgrn)
     {
         final JSONObject result = new JSONObject();
 
-        // Only the first suggestion's data object is used; further matches in the array are
-        // ignored.
-        JSONObject suggestionsObj = json.optJSONArray("suggestions").optJSONObject(0).optJSONObject("data");
+        JSONObject suggestionsObj = selectSuggestionData(json.optJSONArray("suggestions"), idField, innOrOgrn);
 
         JSONObject stateObj = suggestionsObj.optJSONObject("state");
         // isActive is true only for the exact status string ACTIVE; any other or missing status
         // gives false.
-        result.put("isActive", stateObj.optString("status").equals("ACTIVE"));
+        result.put("isActive", stateObj.optString("status").equals(STATUS_ACTIVE));
         result.put("regDate", stateObj.optString("registration_date"));
         result.put("title", suggestionsObj.optJSONObject("name").optString("short_with_opf"));
         result.put("fullTitle", suggestionsObj.optJSONObject("name").optString("full_with_opf"));
@@ -126,6 +132,48 @@
         return result;
     }
 
+    /**
+     * Picks the data object that fills the customer parameters. By default it belongs to the first
+     * suggestion, whatever number that one carries. In the exact match mode only suggestions with
+     * the requested number are considered: the first active one wins, and without an active one
+     * the first match is used.
+     */
+    private JSONObject selectSuggestionData(JSONArray suggestions, String idField, String innOrOgrn)
+    {
+        if (!isExactMatchRequired())
+            return suggestions.optJSONObject(0).optJSONObject("data");
+
+        final String requested = innOrOgrn.trim();
+        JSONObject firstMatch = null;
+        for (int i = 0; suggestions != null && i < suggestions.length(); i++)
+        {
+            final JSONObject suggestion = suggestions.optJSONObject(i);
+            final JSONObject data = suggestion == null ? null : suggestion.optJSONObject("data");
+            if (data == null || !requested.equals(data.optString(idField)))
+                continue;
+            if (isActive(data))
+                return data;
+            if (firstMatch == null)
+                firstMatch = data;
+        }
+        if (firstMatch == null)
+            throw new RuntimeException(String.format("В ответе сервиса нет организации, у которой %s=%s", idField, requested));
+        return firstMatch;
+    }
+
+    private boolean isExactMatchRequired()
+    {
+        final String value = Setup.getSetup().get(EXACT_MATCH_PARAM, "0").trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private boolean isActive(JSONObject data)
+    {
+        // A suggestion without a state block counts as not active, so the search goes on.
+        final JSONObject stateObj = data.optJSONObject("state");
+        return stateObj != null && STATUS_ACTIVE.equals(stateObj.optString("status"));
+    }
+
     @Override
     public String getGuiTitle()
     {
